On Android 5.0 and later, tapping Exclude without usage access shows a prompt, and OK opens the system usage-access screen. When the user grants access there and comes back, nothing happens. They are left on the settings screen and have to find and tap Exclude again, which feels as if the grant did not work.

Returning from that screen with access granted should go straight on to the exclusion list. Returning without access should leave the screen as it is, with no new prompt. This should also hold if the system recreates the settings screen while the user is away.

Today CheckUsagePermission asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of our own uid and package. It treats anything other than MODE_ALLOWED as not granted. In that case it builds a dialog whose positive button starts ACTION_USAGE_ACCESS_SETTINGS. The comment in that click handler states the gap plainly: once access is granted, the user has to press Exclude again to reach ExcludeActivity. Nothing in the activity remembers that the user went to that screen for a reason, so when the activity comes back to the front there is nothing to continue from.

The cause is simple. The Exclude flow is a single synchronous call, and the settings detour breaks it in the middle. To resume it I need two things. One is a note that we are waiting on that screen. The other is a point in the lifecycle where the activity checks again. onResume is the natural point, because it runs whenever the user comes back from the system settings activity.

So I keep a boolean field, m_bAwaitUsageAccess, which starts false. It is set to true in the dialog's positive handler right after the settings activity is started. I set it after startActivity rather than before, so the flag is never left set by a launch that did not happen. In onResume, if the flag is set, I clear it first and then check access again. If access is now allowed, I start ExcludeActivity, exactly as the granted branch of CheckUsagePermission does.

Clearing the flag before the check is deliberate. If the user backs out of the settings screen without granting, the flag is already false, no ExcludeActivity opens, and no new dialog appears. I do not want to re-prompt from onResume. That would trap a user who has decided not to grant access in a loop of dialogs every time they return to the app. They can always tap Exclude again and get the normal prompt.

The mode check now has two callers, so I move it into a small private method, HasUsageAccess. Below LOLLIPOP there is no such app op to ask about, so the method returns true there. That keeps onResume safe on old devices, although the flag can never be set on them anyway, because the dialog only appears in the LOLLIPOP branch. The method carries @SuppressLint("NewApi") for the same reason CheckUsagePermission does.

The method does not catch exceptions itself. That matters for behaviour. Today, any exception from getSystemService or checkOpNoThrow is swallowed by the catch around the whole block, and nothing opens at all. If the new method returned false on failure, CheckUsagePermission would start showing the usage prompt in that case, which is a visible change I do not want. So CheckUsagePermission keeps its try and catch around the call, and onResume wraps its own call in the same empty catch. A failure on return then simply means nothing opens, just as a failure on the first tap does today.

Inside CheckUsagePermission, the three lines that fetch AppOpsManager, read the mode and compute granted collapse into the single condition HasUsageAccess()==false. The dialog, its title, message and buttons, and the else branch that starts ExcludeActivity all stay as they are. The comment at the top of that method still holds, because the helper applies exactly the MODE_ALLOWED test it describes. The comment inside the positive click handler becomes false, so I rewrite it to say that onResume picks the flow up again.

Process and activity recreation is the edge case that needs care. While the usage-access screen is in front, the system may destroy our activity, for example under memory pressure or on a configuration change. A plain field would then come back false and the continuation would be lost silently. So I save the flag in onSaveInstanceState under the key "AwaitUsageAccess" and restore it in onCreate when savedInstanceState is not null. This is instance state only. It is not written to the "Common" preferences, so the stored settings format and the keys SavePrefs writes are untouched, and the service never sees it.

There is a second consequence of that restore: onCreate now reads the bundle, which can be null. On a fresh launch it is null, and the field keeps its false initial value. The Robolectric setup call in the existing tests builds the activity through create, start and resume with no saved state. In that path the flag stays false, onResume does nothing extra, and the activity those tests get is the same as before.

Here is an example on API 21 or later, where the app currently lacks usage access. The user taps Exclude, the mode is not MODE_ALLOWED, the dialog shows, and they tap OK. Under the present code they grant access, press Back, and land on the main settings screen with nothing else happening. Under the new code the same sequence sets m_bAwaitUsageAccess to true. On return, onResume clears it, HasUsageAccess now returns true, and ExcludeActivity opens. In the same scenario where the user presses Back without granting, both versions leave them on the main screen. In the new version the flag is false afterwards, so a later resume, for instance after switching apps, does not suddenly open ExcludeActivity.

I considered startActivityForResult with the settings intent and handling onActivityResult instead. The usage-access screen does not return a meaningful result, though, so I would still have to re-query the app op. I would also still need to survive recreation. The request code would only replace the flag without making anything simpler. Registering for app-op change callbacks would be heavier still and is not needed for a screen the user is actively returning to.

A test should pin down four things. First, after tapping OK in the dialog the flag is saved into the instance-state bundle, and a recreated activity restores it. Second, with the usage-stats op allowed, resuming with the flag set starts ExcludeActivity exactly once. Third, with the op denied, resuming starts nothing and a second resume also starts nothing. Fourth, a fresh setup with a null bundle behaves as it does today. Robolectric probably has shadows for AppOpsManager that allow setting the mode, but that still has to be checked.

@@ -65,10 +65,22 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Set when the usage-access settings screen is opened from the Exclude prompt, so onResume
+	 * can go on to ExcludeActivity once the user comes back with access granted. Kept in the
+	 * instance state so it survives the activity being recreated meanwhile.
+	 */
+	private boolean m_bAwaitUsageAccess=false;
+	
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // Restore a pending Exclude flow if the activity was recreated while the usage-access
+        // screen was in front.
+        if(savedInstanceState!=null)
+        	m_bAwaitUsageAccess=savedInstanceState.getBoolean("AwaitUsageAccess", false);
         
         m_cGravity=(Spinner)findViewById(R.id.SpinnerGravity);
         m_cSeekBarSize=(SeekBar)findViewById(R.id.SeekBarSize);
@@ -159,11 +171,7 @@
 		{
 			try
 			{
-				AppOpsManager appOps=(AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
-				int mode=appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-				boolean granted=(mode==AppOpsManager.MODE_ALLOWED); 
-		        
-		        if(granted==false)
+		        if(HasUsageAccess()==false)
 		        {
 					AlertDialog.Builder cDlg=new AlertDialog.Builder(this);
 		        	cDlg.setTitle(R.string.Warning);
@@ -172,10 +180,11 @@
 		        	{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// This only opens the system usage-access screen; once access is
-							// granted the user has to press Exclude again to reach
-							// ExcludeActivity.
+							// This opens the system usage-access screen; when the user comes
+							// back, onResume checks again and opens ExcludeActivity if access
+							// was granted.
 							MainActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+							m_bAwaitUsageAccess=true;
 						}
 		        	});
 		        	cDlg.setNegativeButton(R.string.LabelCancel, new DialogInterface.OnClickListener()
@@ -194,6 +203,43 @@
 		else
 			startActivity(new Intent(this, ExcludeActivity.class));
 	}
+    
+    @SuppressLint("NewApi")
+	private boolean HasUsageAccess()
+	{
+		// Before LOLLIPOP there is no usage-access app op to check, so access counts as granted.
+		// Exceptions are left to the callers, which swallow them and open nothing.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		
+		AppOpsManager appOps=(AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
+		int mode=appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+		return mode==AppOpsManager.MODE_ALLOWED;
+	}
+    
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	// Continue the Exclude flow after returning from the usage-access screen. The flag is
+    	// cleared first, so coming back without granting access does not prompt again.
+    	if(m_bAwaitUsageAccess==true)
+    	{
+    		m_bAwaitUsageAccess=false;
+    		try
+    		{
+    			if(HasUsageAccess()==true)
+    				startActivity(new Intent(this, ExcludeActivity.class));
+    		}
+    		catch(Exception e){}
+    	}
+    }
+    
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("AwaitUsageAccess", m_bAwaitUsageAccess);
+    }
     
     public void onDestroy()
     {
